The tile material listing comes back one page at a time. The body holds `totalItems` for the whole listing, but it only carries the tiles of the current page and the teams related to them. Any caller that wants the full listing has to do the work itself. It has to check whether more tiles remain, stitch the `items` lists together, and merge `relatedTeams` without repeating a team that appears on several pages.

The response body should be able to take in a following page. It should also tell whether the tiles gathered so far still fall short of the reported total.

Today the body is a plain holder for three mapped values and a map of unknown keys. `totalItems` is a `Long` that stays null until it is set or read from JSON. `items` and `relatedTeams` start as empty `ArrayList`s, and either can be replaced by null through its setter or by a null in the incoming JSON. Code elsewhere in the program reads `getTotalItems()` and wraps `getItems()` in `Optional.ofNullable`. That tells me null lists are a real case callers already guard against.

What the class lacks is any idea that it is one page of a longer listing. `totalItems` is the count of every matching material, while `items` is only what this response carried. Every consumer that wants all tiles has to compare those two numbers, keep its own list, and decide what to do with related teams. A team referenced on page one is very likely referenced again on page two. Concatenating the lists naively would repeat it. That logic belongs next to the data it works on.

I want two abilities. The first is a question: do the tiles held here still fall short of the reported total? The second is an action: absorb a following page into this body. Both are tied to this body's own fields. They are not a generic helper that would fit any sibling class.

Naming matters because Jackson builds the JSON from this class. A public `getXxx` or `isXxx` method with no arguments would be picked up as a property and written out. A remaining-count getter or an `isComplete` flag would therefore leak into the serialized output. I choose `hasMoreItems()`, because `has` is not a prefix Jackson auto-detects. For the merge I choose `mergePage(TilesListResponseBody)`. It is a one-argument method that does not start with `set`, so Jackson will not treat it as a setter either. The key order in `@JsonPropertyOrder` and the written keys stay exactly as they are.

For `hasMoreItems`, a null `totalItems` means the server never said how many exist, so the honest answer is false. Otherwise I count the loaded tiles, treating a null `items` as zero, and compare that count against `totalItems.longValue()`. The comparison is a strict less-than. When the loaded count equals or exceeds the total, there is nothing more to fetch. The answer only means something when this body holds every page from the first one onward. A single page fetched at some later offset would wrongly report more to come, so the Javadoc must say so.

For `mergePage`, a null argument returns this body untouched. Passing the body to itself also returns immediately. Otherwise `items.addAll(items)` would double every tile. A later page's `totalItems` replaces the current one when it is non-null, because the latest response reflects the freshest count. A null there leaves the existing value alone.

Items are appended in page order, so tile order is preserved. Related teams are added only when the current list does not already `contains` them. That relies on `RelatedTeamHiddenMember` having value equality, probably the same reflective equals used here, which still has to be checked. If either list here is null, I start a fresh `ArrayList` before adding. A null list on the incoming page is simply skipped. The method returns this body, so a loop over pages can chain it.

I deliberately leave `additionalProperties` out of the merge. Unknown keys from different pages could clash, and there is no sound rule for picking a winner. The merged body keeps whatever extra keys the first page brought. That needs a comment next to the map. The existing comment on `setItems` about null removing `items` from output also deserves a note that merging restores a list. The file header and class Javadoc should mention the new ability.

The merge mutates the live lists, as the getter comment already warns callers can do. As a result, `hashCode` and `equals` results change after merging, just as they would after appending through `getItems()`. Nothing else about equality changes. The reflective `equals` still compares every field, including the additional properties.

An example shows the difference. Take page A with `totalItems` 5, items t1 and t2, and related team r1. Take page B with `totalItems` 5, items t3, t4 and t5, and related teams r1 and r2. Today A is just a holder: the caller has to notice that 2 is less than 5 and build both lists itself. With the new lines, `A.hasMoreItems()` returns true because 2 < 5. After `A.mergePage(B)`, A's items are t1 through t5 in that order. Its related teams are r1 and r2, with no second r1. `totalItems` is still 5, and `hasMoreItems()` now returns false.

A second case is a body freshly constructed with nothing set. `totalItems` is null, so `hasMoreItems()` returns false. Serializing it still gives an empty `items` and `relatedTeams` with `totalItems` left out, exactly as now, because neither new method is a bean property.

Tests should pin down several things. Related teams are deduplicated across pages while tile order is kept. The later page's total wins, but a null total does not erase a known one. Merging into a body whose `items` was set to null produces a fresh list. Merging a body into itself and merging null both change nothing. Serializing a merged body emits only the three known keys plus any additional properties, with no `moreItems` or `page` key appearing.

@@ -3,6 +3,8 @@
  * related team entries, written in that key order. Both lists start as empty ArrayLists, so a new
  * body serializes them as [] rather than leaving them out, while totalItems is dropped until it is
  * set. Unknown keys go to additionalProperties on read and are written back on output.
+ * Following pages of the same listing can be merged into a body with mergePage, and hasMoreItems
+ * tells whether the tiles gathered so far still fall short of totalItems.
  */
 package com.brivoro.drive.api.json.materials.tiles.list.response;
 
@@ -27,6 +29,7 @@
 
 /**
  * タイル素材一覧のレスポンスボディ.
+ * 続きのページを取り込んで一覧全体を組み立てることができる.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,7 +57,8 @@
 	@JsonProperty("relatedTeams")
 	private List<RelatedTeamHiddenMember> relatedTeams = new ArrayList<RelatedTeamHiddenMember>();
 	// The reflective equals reads this map too, so two bodies with the same items but different
-	// extra keys are unequal.
+	// extra keys are unequal. mergePage leaves this map as it is, so a merged body keeps only the
+	// extra keys of the body it was merged into.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -68,13 +72,27 @@
 		this.totalItems = totalItems;
 	}
 
+	/**
+	 * 取得済みのタイルが総件数に満たないかどうか.
+	 * 先頭ページから順に取り込んだボディでのみ意味を持つ.
+	 * 総件数が不明な場合は false を返す.
+	 */
+	public boolean hasMoreItems() {
+		if (totalItems == null) {
+			return false;
+		}
+		int loaded = (items == null) ? 0 : items.size();
+		return loaded < totalItems.longValue();
+	}
+
 	// Returns the live list; appending Tiles here changes what is serialized.
 	@JsonProperty("items")
 	public List<Tile> getItems() {
 		return items;
 	}
 
-	// Setting null removes items from the output, unlike the empty default.
+	// Setting null removes items from the output, unlike the empty default. A later mergePage
+	// starts a fresh list in that case.
 	@JsonProperty("items")
 	public void setItems(List<Tile> items) {
 		this.items = items;
@@ -88,6 +106,40 @@
 	@JsonProperty("relatedTeams")
 	public void setRelatedTeams(List<RelatedTeamHiddenMember> relatedTeams) {
 		this.relatedTeams = relatedTeams;
+	}
+
+	/**
+	 * 続きのページをこのボディに取り込む.
+	 * タイルはページ順に末尾へ追加し、関連チームはまだ含まれていないものだけを追加する.
+	 * 取り込むページに総件数があればそれで置き換える.
+	 *
+	 * @param nextPage 続きのページ
+	 * @return このボディ
+	 */
+	public TilesListResponseBody mergePage(TilesListResponseBody nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return this;
+		}
+		if (nextPage.getTotalItems() != null) {
+			this.totalItems = nextPage.getTotalItems();
+		}
+		if (nextPage.getItems() != null) {
+			if (this.items == null) {
+				this.items = new ArrayList<Tile>();
+			}
+			this.items.addAll(nextPage.getItems());
+		}
+		if (nextPage.getRelatedTeams() != null) {
+			if (this.relatedTeams == null) {
+				this.relatedTeams = new ArrayList<RelatedTeamHiddenMember>();
+			}
+			for (RelatedTeamHiddenMember team : nextPage.getRelatedTeams()) {
+				if (!this.relatedTeams.contains(team)) {
+					this.relatedTeams.add(team);
+				}
+			}
+		}
+		return this;
 	}
 
 	@Override
